The fnk pattern builder packs the whole (fnk name? :- schema? [keys] body*) shape into one nested call, with every var lookup spelled out as a cast of its raw root. It is hard to see which argument is the name, the schema, the params, the destructured locals or the body, and hard to change one part safely. Make the builder read part by part, keeping the same pattern and the same evaluation order.

Today `invoke` builds the fnk pattern as a single expression. The outer call to `cursive.parse/all` gets six arguments: the invoke head, the optional name symbol, the optional `:-` schema pair, the captured params vector, the `destructuring` pattern and the repeated body. Only `opt` and `any` are pulled into locals. Every other var is dereferenced inline as `((IFn) const__N.getRawRoot())`, and `const__0` is dereferenced twice, once for the outer `all` and once for the nested `all` that pairs the `:-` keyword with the schema. The nesting and those casts hide the structure that the Javadoc describes, so anyone adjusting one clause has to count parentheses to find it.

I want the method to follow the Javadoc: one local per clause, named after what it matches (head, name, schema, params, locals, body), then a final `all.invoke(head, name, schema, params, locals, body)`. To remove the repeated cast I add a small private static helper, `fn(Var)`, which returns the var's raw root as an `IFn`. I also fetch `all` once, next to `opt` and `any`, since it is used in two places. Another option is to keep the inline casts and only break the expression over more lines. That still leaves nine copies of the cast idiom and would not name the parts, so the helper and the named locals fix both problems.

Behaviour must not change. Java evaluates a call's target before its arguments, and arguments from left to right. Today `opt` and `any` are looked up first, then `const__0`, followed by the six arguments in order. With the new lines `all` is fetched first, then `opt` and `any`, and the clause locals are built in the same order as the old arguments. The sub-patterns are therefore created in the same sequence. The one visible difference is that the nested `all` now reuses the root read at the start of the call rather than reading it a second time. Within one call both reads give the same root unless the var is redefined concurrently, and that is not something this builder protects against today anyway. If a root is not an `IFn`, the `ClassCastException` is still thrown, now from inside `fn` instead of at the call site.

As an example, today calling this function returns `(all (invoke) (opt (symbol :as :name)) (opt (all (keyword :value :-) (any :as :schema))) (capture (vector :as :params)) (destructuring) (repeat (any :into :body)))`. With the new lines it returns a pattern built from exactly the same six values, passed in the same positions. For a form like `(fnk foo :- s [a b] (+ a b))`, the parse result should still bind `:name` to `foo`, `:schema` to `s`, `:params` to the vector, and `:body` to the one form. For `(fnk [x] x)` both optional clauses should still match nothing.

The constants, the class name and the public `invoke()` signature stay as they are. The helper is private, so nothing outside the class can come to depend on it. The Javadoc is still accurate because the pattern is unchanged, and no import is needed since `IFn` and `Var` are already imported.

A test should parse a few fnk forms, with and without the name and the schema, and compare the captured `:name`, `:schema`, `:params`, `:symbols` and `:body` against the results from the current builder. Any difference would mean the clause order or the arguments moved.

@@ -37,15 +37,27 @@
     public static final Keyword const__16 = RT.keyword(null, "into");
     public static final Keyword const__17 = RT.keyword(null, "body");
 
+    private static IFn fn(Var v) {
+        return (IFn) v.getRawRoot();
+    }
+
     public Object invoke() {
-        IFn opt = (IFn) const__5.getRawRoot();
-        IFn any = (IFn) const__9.getRawRoot();
-        return ((IFn) const__0.getRawRoot()).invoke(((IFn) const__1.getRawRoot()).invoke(),
-                opt.invoke(((IFn) const__2.getRawRoot()).invoke(const__3, const__4)),
-                opt.invoke(((IFn) const__0.getRawRoot()).invoke(((IFn) const__6.getRawRoot()).invoke(const__7, const__8),
-                                                                any.invoke(const__3, const__10))),
-                ((IFn) const__11.getRawRoot()).invoke(((IFn) const__12.getRawRoot()).invoke(const__3, const__13)),
-                ((IFn) const__14.getRawRoot()).invoke(),
-                ((IFn) const__15.getRawRoot()).invoke(any.invoke(const__16, const__17)));
+        IFn all = fn(const__0);
+        IFn opt = fn(const__5);
+        IFn any = fn(const__9);
+        // (p/invoke)
+        Object head = fn(const__1).invoke();
+        // (p/opt (p/symbol :as :name))
+        Object name = opt.invoke(fn(const__2).invoke(const__3, const__4));
+        // (p/opt (p/all (p/keyword :value :-) (p/any :as :schema)))
+        Object schema = opt.invoke(all.invoke(fn(const__6).invoke(const__7, const__8),
+                                              any.invoke(const__3, const__10)));
+        // (p/capture (p/vector :as :params))
+        Object params = fn(const__11).invoke(fn(const__12).invoke(const__3, const__13));
+        // (destructuring)
+        Object locals = fn(const__14).invoke();
+        // (p/repeat (p/any :into :body))
+        Object body = fn(const__15).invoke(any.invoke(const__16, const__17));
+        return all.invoke(head, name, schema, params, locals, body);
     }
 }
